Cleaning up the persona list is tedious today: each deletion covers exactly one persona and sends its own request. Let the user mark several loaded personas, or all of them, and delete them in one request with one removal broadcast. The screen needs to know what is marked, whether everything is marked, and whether a bulk deletion is possible or running. Marks must not change by user action during a deletion, must survive a failed one, and must never cover personas no longer loaded. If a bulk deletion empties the loaded list, fetch the first page again. Single deletion keeps working as it does now.

The present deletePersona takes one PersonaBean, returns early when its id is null, and otherwise wraps that single id in a list. It passes the list to api.deletePersona inside an IdListRequest2, calls removePersonaIds with the same list, and posts the list through CommonEventCenter.postDeletePersonaEvent. Every step after the id check already works on a list, yet the only way in accepts one persona. The limit therefore sits in the entry point and not in the request, the pruning or the event.

Take a loaded list with ids a, b and c, where the user wants to remove a and b. Under the present lines the screen has to call deletePersona twice, which sends one request with [a] and another with [b], prunes the list twice and posts two events. If the second request fails, the user is left with half of the job done. With marks, a and b go out together as [a, b], the list is pruned once to c, and one event carries both ids.

I keep the marks in this view model as a set of ids in a LiveData. The view model already owns the persona list and is handed to the dialog's data binding, so the screen can observe the marks in the same way as the other flags. Ids are a better key than list positions, because a refresh replaces the list and a removal shifts every position after it. A set also makes marking the same persona twice harmless.

The marks have to be separate from the existing selection state. mSelectedIndexMutableLiveData holds one index, and mIsSelectedLiveData is a source of the submit mediator. If marking a persona for deletion wrote to either of them, it could affect submission, which is a different action. For the same reason I do not reuse the name canDeleteLiveData: that property is already public, and its meaning for existing observers must not shift.

The obvious alternative is to let the screen collect the ids and pass them to a public method that takes a list. That would be shorter, but the screen would then have to reconcile its ids with every refresh and every removal, and both of those happen here. Looping over deletePersona from the screen is worse still, since it keeps the separate requests and events and can show the failure toast several times.

For the request itself I move the shared steps into one private helper, requestDelete, and call it from both single and bulk deletion. It keeps the present order: API call, local pruning, event. It also keeps the same toast on failure. The helper takes two callbacks that default to doing nothing, so deletePersona passes only its one-element list and gets the same behaviour as now. Copying the launchRequest block instead would leave two versions of an order that matters.

Stale marks are the case that worries me most. Suppose a, b and c are loaded, c is marked, and a refresh returns only a and b. The mark on c would then be invisible to the user, and the next bulk deletion would still remove c on the server. So right after a refresh publishes its list, the marks are intersected with the ids now loaded, and c drops out. A page appended by load-more only adds personas, so the marks need no pruning there.

removePersonaIds needs the same pruning. It is public and may be called from outside for removals that did not start with a bulk deletion, and the single deletion path goes through it as well. After the list is replaced and mIsEmptyLiveData is recomputed, the marks are reduced to what remains. This also clears the marks after a successful bulk deletion, so the success path needs no separate clearing step.

While a bulk deletion runs, I freeze the marks against user action. The id list is copied when the request starts, so unmarking a persona halfway through would suggest that it is spared although its id has already been sent. toggleDeleteMark, toggleAllDeleteMarks and clearDeleteMarks therefore return early while mIsDeletingMarkedLiveData is true. A second call to deleteMarkedPersonas does the same, which stops a double tap from sending the ids twice. Pruning is deliberately not frozen, because it only follows the list.

On failure the running flag goes back to false and the marks stay, so the user can try again without marking everything anew. On success the flag is cleared only after removePersonaIds has pruned the marks and the event has been posted. Clearing it earlier would make canDeleteMarkedLiveData turn true for a moment, with ids that no longer exist.

Bulk deletion also makes an existing gap much easier to hit. removePersonaIds sets mIsEmptyLiveData from the local list alone. With a, b and c loaded and a fourth persona still on the server, deleting all three would show an empty screen although one persona remains. When a bulk deletion leaves the list empty, I therefore call loadData(true), which takes emptiness from the server's count. Single deletion does not get this reload, since its behaviour is meant to stay as it is.

The state for marking everything depends on both the list and the marks, so it is a mediator with two sources. With a, b and c all marked it is true, and after load-more appends d it becomes false, because d has no mark. Personas without an id cannot be deleted, so they are left out of this comparison. An empty list counts as not fully marked, otherwise a select-all control would look checked with nothing on screen.

A MediatorLiveData follows its sources only while it has an active observer, so its value can be out of date when nobody observes it. For that reason the actions do not read isAllMarkedLiveData or canDeleteMarkedLiveData. toggleAllDeleteMarks computes the answer from the list and the marks directly, and deleteMarkedPersonas checks the mark set and the running flag itself. The factories construct the class through its constructor, which I leave alone, so they keep compiling.

Tests should pin down that marks on a and b lead to one API call with both ids and one event, and that a failed call keeps both marks and resets the running flag. They should also cover a refresh that drops a marked persona, a persona without an id, a toggle during a running deletion, and the reload after the whole loaded list is deleted. One more test should check that deletePersona on the last loaded persona still triggers no reload. The mediators need an active observer in these tests, or their values will not move.

@@ -4,7 +4,9 @@
  * to it, updating loading, empty, failed and has-more flags. MediatorLiveData fields turn those
  * flags, plus the selection and keyword pushed in by setSelectValue and setKeyword, into button
  * and submit enablement. Deletion calls the API first, then prunes the local list and broadcasts
- * the removed ids. The constructor starts the first refresh, so observers may see loading true
+ * the removed ids, either for one persona or for all personas marked for bulk deletion. Marks are
+ * kept by id, apart from the selection, and are dropped once their persona is no longer in the
+ * loaded list. The constructor starts the first refresh, so observers may see loading true
  * before any data arrives.
  */
 package com.prisavia.music.module.creation.master_mode
@@ -68,6 +70,12 @@
     private val mSelectedIndexMutableLiveData = MutableLiveData(0)
     private val mHasSelectionMutableLiveData = MutableLiveData(false)
 
+    // Ids marked for bulk deletion. They are independent of the selection, which drives submit.
+    private val mMarkedIdsMutableLiveData = MutableLiveData<Set<String>>(emptySet())
+    private val mIsDeletingMarkedLiveData = MutableLiveData(false)
+    private val mIsAllMarkedLiveData = MediatorLiveData(false)
+    private val mCanDeleteMarkedLiveData = MediatorLiveData(false)
+
     val isLoadingLiveData: LiveData<Boolean> get() = mIsLoadingLiveData
     val loadFailedLiveData: LiveData<Boolean> get() = mLoadFailedLiveData
     val isEmptyLiveData: LiveData<Boolean> get() = mIsEmptyLiveData
@@ -91,6 +99,15 @@
 
     val canDeleteLiveData: LiveData<Boolean> get() = mCanDeleteLiveData
     val canGenerateLiveData: LiveData<Boolean> get() = mCanGenerateLiveData
+
+    val markedIdsLiveData: LiveData<Set<String>> get() = mMarkedIdsMutableLiveData
+    val isDeletingMarkedLiveData: LiveData<Boolean> get() = mIsDeletingMarkedLiveData
+
+    /**
+     * True when every loaded persona that has an id is marked; false for an empty list.
+     */
+    val isAllMarkedLiveData: LiveData<Boolean> get() = mIsAllMarkedLiveData
+    val canDeleteMarkedLiveData: LiveData<Boolean> get() = mCanDeleteMarkedLiveData
 
     private val mSubmitValidLiveData = MediatorLiveData(false)
 
@@ -119,6 +136,11 @@
         // reaches submit through two mediators.
         mSubmitValidLiveData.addSource(mCanGenerateLiveData) { updateSubmitValidValue() }
         mSubmitValidLiveData.addSource(mIsSelectedLiveData) { updateSubmitValidValue() }
+        // Load-more can add unmarked personas, so the list is a source next to the marks.
+        mIsAllMarkedLiveData.addSource(mPersonaListMutableLiveData) { updateAllMarkedValue() }
+        mIsAllMarkedLiveData.addSource(mMarkedIdsMutableLiveData) { updateAllMarkedValue() }
+        mCanDeleteMarkedLiveData.addSource(mMarkedIdsMutableLiveData) { updateCanDeleteMarkedValue() }
+        mCanDeleteMarkedLiveData.addSource(mIsDeletingMarkedLiveData) { updateCanDeleteMarkedValue() }
 
         loadData(true)
     }
@@ -149,6 +171,33 @@
                 && mSelectedIndex > 0
     }
 
+    private fun updateAllMarkedValue() {
+        mIsAllMarkedLiveData.value = isEveryPersonaMarked()
+    }
+
+    private fun updateCanDeleteMarkedValue() {
+        val hasMarks = mMarkedIdsMutableLiveData.value.orEmpty().isNotEmpty()
+        val isDeleting = mIsDeletingMarkedLiveData.value ?: false
+        mCanDeleteMarkedLiveData.value = hasMarks && isDeleting.not()
+    }
+
+    // Personas without an id cannot be deleted, so they are left out here.
+    private fun loadedPersonaIds(): Set<String> {
+        return mPersonaListMutableLiveData.value.orEmpty().mapNotNull { it.id }.toSet()
+    }
+
+    private fun isEveryPersonaMarked(): Boolean {
+        val loadedIds = loadedPersonaIds()
+        return loadedIds.isNotEmpty()
+                && mMarkedIdsMutableLiveData.value.orEmpty().containsAll(loadedIds)
+    }
+
+    // Keeps only the marks whose persona is still in the loaded list.
+    private fun pruneMarkedIds() {
+        val markedIds = mMarkedIdsMutableLiveData.value.orEmpty()
+        mMarkedIdsMutableLiveData.value = markedIds.intersect(loadedPersonaIds())
+    }
+
     fun loadData(isRefreshed: Boolean, pageSize: Int = PAGE_SIZE) {
         // A refresh starts at offset 0; load-more uses the size of the list that
         // BatchPersonaListProvider.obtain returns, so with 21 items held the next request starts
@@ -172,6 +221,8 @@
 
             if (isRefreshed) {
                 mPersonaListMutableLiveData.value = list
+                // A mark on a persona that the new list lacks would be deleted without being seen.
+                pruneMarkedIds()
                 // Emptiness comes from the server's count, not the page size; a null count counts
                 // as empty.
                 mIsEmptyLiveData.value = (response.count ?: 0) == 0
@@ -222,16 +273,75 @@
     fun deletePersona(personaBean: PersonaBean) {
         // A persona without an id is ignored, so no request is made.
         val personaId = personaBean.id ?: return
+        requestDelete(listOf(personaId))
+    }
+
+    /**
+     * Deletes all marked personas with one request. Does nothing without marks or while an earlier
+     * bulk deletion is still running. On failure the marks stay, so the user can try again.
+     */
+    fun deleteMarkedPersonas() {
+        val personaIdList = mMarkedIdsMutableLiveData.value.orEmpty().toList()
+        if (personaIdList.isEmpty() || mIsDeletingMarkedLiveData.value == true) return
+        mIsDeletingMarkedLiveData.value = true
+        requestDelete(personaIdList, onDeleted = {
+            // removePersonaIds has dropped the marks by now, so canDeleteMarked stays false.
+            mIsDeletingMarkedLiveData.value = false
+            // Further pages may still exist on the server when the loaded ones are all gone.
+            if (mPersonaListMutableLiveData.value.isNullOrEmpty()) {
+                loadData(true)
+            }
+        }, onFailed = {
+            mIsDeletingMarkedLiveData.value = false
+        })
+    }
+
+    private fun requestDelete(
+        personaIdList: List<String>,
+        onDeleted: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         launchRequest({
-            val personaIdList = listOf(personaId)
             api.deletePersona(IdListRequest2(personaIdList))
             // The local list is pruned and the event posted only after the delete call returns; on
             // failure the error block shows a toast and the list stays as it was.
             removePersonaIds(personaIdList)
             CommonEventCenter.postDeletePersonaEvent(personaIdList.toMutableList())
+            onDeleted()
         }, {
+            onFailed()
             ToastUtils.showResource(R.string.ai_my_cover_delete_failed_tip, Toast.LENGTH_LONG)
         })
+    }
+
+    /**
+     * Marks a loaded persona for bulk deletion, or removes its mark. Like the other mark actions,
+     * it is ignored while a bulk deletion runs, because the ids have already been sent.
+     */
+    fun toggleDeleteMark(personaBean: PersonaBean) {
+        val personaId = personaBean.id ?: return
+        if (mIsDeletingMarkedLiveData.value == true) return
+        if (personaId !in loadedPersonaIds()) return
+        val markedIds = mMarkedIdsMutableLiveData.value.orEmpty()
+        mMarkedIdsMutableLiveData.value = if (personaId in markedIds) {
+            markedIds - personaId
+        } else {
+            markedIds + personaId
+        }
+    }
+
+    /**
+     * Marks every loaded persona, or removes all marks when every one is marked already.
+     */
+    fun toggleAllDeleteMarks() {
+        if (mIsDeletingMarkedLiveData.value == true) return
+        mMarkedIdsMutableLiveData.value =
+            if (isEveryPersonaMarked()) emptySet() else loadedPersonaIds()
+    }
+
+    fun clearDeleteMarks() {
+        if (mIsDeletingMarkedLiveData.value == true) return
+        mMarkedIdsMutableLiveData.value = emptySet()
     }
 
     /**
@@ -259,6 +369,7 @@
         // Emptiness here is recomputed locally, so deleting the last persona flips canDelete and
         // canGenerate without a reload.
         mIsEmptyLiveData.value = list.isEmpty()
+        pruneMarkedIds()
     }
 
     fun clearSelection() {
